When an `ImageTextVideoItemWidget` is reused for a post that lacks some data, it can keep content from the post it showed before. A null or blank image URL leaves the previous picture under the new post's text. A missing avatar frame URL hides the frame but keeps its old image. After an empty audit text, `setAuditBadgeVisible(true)` brings back the earlier post's badge wording. A card must show and hold only what belongs to its current post: the usual gradient placeholder when there is no image, no leftover frame, and no badge without text.

Several setters of this card treat a missing value as a reason to do nothing, or to hide a view without emptying it. That is harmless on a freshly inflated card. The adapter pushes each feed item into the widget through calls such as `setImageUrl(imgUrl)` and `setAuditBadgeText(feedItem.getExceptionText())`, and its view holders are probably recycled, so the same widget shows one post after another. For such a card, doing nothing means keeping the last post's data.

The image is the worst case. `setImageUrl` only acts when `url` is neither null nor blank. Suppose a card is bound with "a.jpg" and then with null. Today the second call skips the whole block, so the picture from "a.jpg" stays next to the new post's content. If the load of "a.jpg" is still running at that moment, nothing cancels it, and the wrong picture can even appear after the rebind. With the new branch, the second call clears the Glide request for `ivImage` and sets `style275_business_card_bg_gradient`, so the card shows the same gradient that a loading card shows.

I do both steps on purpose. `clear` cancels a running request and releases the bitmap that Glide put in the view, which Glide may then reuse, so the view must not go on drawing it. However, `clear` has nothing to undo when the view never had a request, and in that case only the explicit `setImageResource` call gives a defined result. A new card whose first URL is blank therefore also shows the gradient, instead of whatever the view starts with. Setting the drawable alone would be wrong too, because a late load would overwrite it.

Another option is to drop the condition and pass the blank URL to Glide with the same placeholder. Glide would most likely end up on the gradient, but by way of a failed load for a value that we already know is missing. I prefer to state the empty case directly. Hiding `ivImage` is not attractive either, because it would change the shape of the card, while the placeholder is already the accepted look for an image that is not there yet.

`setUserAvatarFrameUrl` has a milder form of the same problem. A blank URL makes the frame invisible, so the user does not see the old frame, but the view still holds its bitmap and a running load continues for a view that nobody sees. Clearing the request and setting the drawable to null fixes both. Visibility still follows the same blank check, and non-blank URLs load as they do now.

The audit badge involves two setters. Take "Rejected", then null, then `setAuditBadgeVisible(true)`. Today the null call hides `chipAuditBadge` but leaves its text, so the last call shows "Rejected" on a post that has no audit message. Storing `text.orEmpty()` every time removes the stale wording, but on its own it would let `setAuditBadgeVisible(true)` show an empty chip. So that setter now also requires the chip to have text. Hiding and showing a badge that does have text works as before, and so does a non-empty `setAuditBadgeText`, which still makes the badge visible.

One point needs a check on a device. With a `WRAP_CONTENT` height, a gradient without an intrinsic size probably gives the image view little or no height. That would match what happens during any load today, since the same placeholder is used there, so I do not treat it separately. The class comment says that a null or blank image URL leaves the view as it was, and that sentence has to change with the behaviour.

A test should bind a URL and then null, and check that `ivImage` shows the gradient even if the first load would have finished later. It should do the same for a whitespace-only URL such as "  ". For the frame, it should check that the view is hidden and its drawable is null. For the badge, "Rejected", null and `setAuditBadgeVisible(true)` must leave the chip hidden, while "Rejected", false and true must show "Rejected" again.

@@ -4,8 +4,10 @@
  * clicks are wired once in init to nullable lambda fields, so their setOn...Listener methods only
  * replace a field. The item click and long-click setters instead install handlers and update
  * clickability on every call. Images load through Glide, and setImageHeight switches the image
- * between natural-aspect and cropped display. Empty or null text hides the related view; a null or
- * blank image URL leaves the view as it was.
+ * between natural-aspect and cropped display. Empty or null text hides the related view. Cards are
+ * reused, so missing data also removes what the previous post left behind: a null or blank image
+ * URL cancels the running load and shows the gradient placeholder, a null or blank frame URL drops
+ * the frame image, and an audit badge without text cannot be made visible.
  */
 package com.valrera.petpal.ui_feature.business_widget.item
 
@@ -66,14 +68,17 @@
     }
 
     fun setUserAvatarFrameUrl(frameUrl: String?) {
-        // Null becomes empty; a blank URL hides the frame and skips the Glide load, so the hidden
-        // view keeps whatever image it last held.
+        // Null becomes empty; a blank URL hides the frame, cancels a load that is still running
+        // and drops the old image, so a reused card holds no frame of the previous user.
         val url = frameUrl.orEmpty()
         binding.ivUserAvatarFrame.isVisible = !url.isBlank()
         if (!url.isBlank()) {
             Glide.with(context)
                 .load(url)
                 .into(binding.ivUserAvatarFrame)
+        } else {
+            Glide.with(context).clear(binding.ivUserAvatarFrame)
+            binding.ivUserAvatarFrame.setImageDrawable(null)
         }
     }
 
@@ -95,16 +100,17 @@
     }
 
     fun setAuditBadgeText(text: String?) {
-        // Null or empty text hides the badge and keeps its previous text; setAuditBadgeVisible can
-        // later change visibility without touching the text.
+        // Null or empty text hides the badge and also replaces its previous text, so that
+        // setAuditBadgeVisible cannot bring back the wording of an earlier post.
         binding.chipAuditBadge.isGone = text.isNullOrEmpty()
-        if (!text.isNullOrEmpty()) {
-            binding.chipAuditBadge.text = text
-        }
+        binding.chipAuditBadge.text = text.orEmpty()
     }
 
     fun setAuditBadgeVisible(visible: Boolean) {
-        binding.chipAuditBadge.isVisible = visible
+        // Changes visibility without touching the text; a badge without text stays hidden, because
+        // it would show as an empty chip.
+        val hasText = !binding.chipAuditBadge.text.isNullOrEmpty()
+        binding.chipAuditBadge.isVisible = visible && hasText
     }
 
     fun setContentText(text: String?) {
@@ -119,13 +125,19 @@
     }
 
     fun setImageUrl(url: String?) {
-        // A null or blank URL skips loading, so the view keeps its previous image; otherwise the
-        // gradient placeholder shows until Glide finishes.
+        // The gradient placeholder shows until Glide finishes, and it stays when the URL is null or
+        // blank.
         if (url != null && !url.isBlank()) {
             Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.style275_business_card_bg_gradient)
                 .into(binding.ivImage)
+        } else {
+            // Clearing first stops a load for the previous post from replacing the placeholder
+            // later. The placeholder is set explicitly because clear does nothing on a view that
+            // never had a request.
+            Glide.with(context).clear(binding.ivImage)
+            binding.ivImage.setImageResource(R.drawable.style275_business_card_bg_gradient)
         }
     }
 
